The disk cache keeps entries until they are pushed out by size, so a reader gets back a string no matter how long ago it was written. Anyone who wants stale data treated as missing has to store a write time in the params map and check it by hand after every read, and plain puts store an empty map, so they have no time at all. The cache should itself know how old an entry is, report that age, and be able to treat entries older than a given age as absent. Existing reads and writes must behave exactly as today.

Today `getString(key)` hashes the key, asks `DiskLruCache` for the value and, if there is one, reads the serialized map from file 1 and wraps it with the string from file 0 in a `NamedParams`. Nothing in that path looks at when the entry was written. The class comment even suggests that the write time is something callers put into the params map themselves. Plain `put(key, value)` stores an empty `HashMap`, so entries written that way carry no time at all. The only way an entry leaves the cache is LRU eviction by size, or an explicit `remove` or `clear`.

For a cache of fetched JSON and URLs, freshness matters as much as presence. One call site reads with `cache.getString(url)` and writes back with `cache.put(url, value)`, the two-argument form. Any expiry policy there would have nothing to compare against. The gap is that the cache cannot answer "how old is this?", so callers cannot say "give me this only if it is recent".

The cache already has a reliable write time without touching the stored format: the modification time of the entry's files. `DiskLruCache.Editor` writes into dirty files and `commit()` renames them into place. A rename keeps the file's mtime, so `value.getFile(0).lastModified()` is the moment `put` wrote the string. Rewriting a key produces fresh files and so restarts the age. I prefer this over putting a timestamp into the params map. That map is handed back to callers unchanged, and an extra key would show up in what they read. It would also change the contents of data already saved, and it would do nothing for entries written before the change. The mtime works for every existing entry too.

The plan is an overload `getString(String key, long maxAgeMillis)` that carries the real reading logic. The existing `getString(key)` delegates with `Long.MAX_VALUE`, so it can never see anything as expired and returns exactly what it returns now. In the new path, when the entry is older than `maxAgeMillis`, I remove it with `cache.remove` on the same internal key and return null, so a stale entry behaves as if it were absent. Removing it right away, rather than only hiding it, frees the space. It also means a later plain `getString(key)` will not resurrect data the caller already judged too old. That is a deliberate consequence, and the method comment says so.

I also add `getAge(String key)`, which returns milliseconds since the entry was written, or -1 when there is none. That lets a caller serve stale data while refreshing, which a hard cutoff cannot express. Both public methods share one private `ageOf(DiskLruCache.Value)`. It subtracts `lastModified()` from `System.currentTimeMillis()` and clamps at zero. That way a clock moved backwards makes an entry look brand new rather than produce a negative age that could confuse comparisons. If the file is somehow gone, `lastModified()` returns 0 and the age becomes huge, so a bounded read treats the entry as expired and clears it. That is the safe reading.

Edge cases: a negative `maxAgeMillis` is meaningless, so I reject it with `IllegalArgumentException` rather than silently treat every entry as expired. Zero is allowed and means only an entry written in the current millisecond, or whose mtime lies in the future, survives. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts as fresh. Both new public methods are `synchronized` like the rest, because they read and may remove through the shared `cache` field, which `clear()` replaces. Filesystem mtime resolution can be coarse, a second on some systems. For expiry windows of minutes or hours that does not matter, and I do not promise finer precision.

As an example, take an entry written at wall time 1000 ms and read with a bound of 60000. Under the present lines there is no such read, and `getString(key)` returns the entry at any later time. With the new lines, a read at 61000 computes an age of 60000, which is not greater than 60000, so the `NamedParams` comes back as before. A read at 61001 computes 60001, removes the entry and returns null. After that, `getAge(key)` returns -1 and `getString(key)` returns null. An entry whose mtime lies in the future, at 70000 while the clock says 61000, gets age 0 and is returned.

Besides the new methods, I rewrite the class comment so that it no longer implies callers must track the write time in params. I also document on the three-argument `put` that writing a key restarts its age. Callers already using `getString(key)`, `put(key, value)` and `put(key, value, params)` compile and behave the same. The on-disk layout stays two files per entry with the same contents and journal.

A test should cover several things. It should put a value, set file 0's mtime back with `File.setLastModified`, and check that the bounded read returns null and that the entry is then gone. It should check that a read within the bound returns both the string and the params map. It should check that `getAge` is -1 for a missing key and non-negative for a present one. It should check that a negative bound throws. And it should check that rewriting a key resets its age.

@@ -15,9 +15,12 @@
 import unnamed.NamedParams;
 
 /**
- * Disk cache of strings, each stored with a map of extra values (such as the time it was written),
- * over DiskLruCache. Keys are stored as their MD5 hex, as DiskLruCache allows only a few
- * characters in a key.
+ * Disk cache of strings, each stored with a map of extra values, over DiskLruCache. Keys are
+ * stored as their MD5 hex, as DiskLruCache allows only a few characters in a key.
+ *
+ * The cache knows when each entry was written (from the modification time of its files), so
+ * callers can ask for an entry's age or read only entries younger than a given age, without
+ * keeping a write time in the params themselves.
  */
 public final class SimpleDiskCache {
     private final File dir;
@@ -38,8 +41,24 @@
 
     /** The string stored under key as name, with its map as params; null when there is none. */
     public synchronized NamedParams getString(String key) throws IOException {
-        DiskLruCache.Value value = cache.get(toInternalKey(key));
+        return getString(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getString(String)}, but an entry written more than maxAgeMillis ago counts as
+     * absent: it is removed from the cache and null is returned.
+     */
+    public synchronized NamedParams getString(String key, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        String internalKey = toInternalKey(key);
+        DiskLruCache.Value value = cache.get(internalKey);
         if (value == null) {
+            return null;
+        }
+        if (ageOf(value) > maxAgeMillis) {
+            cache.remove(internalKey);
             return null;
         }
         Map params;
@@ -55,6 +74,7 @@
         put(key, value, new HashMap());
     }
 
+    /** Stores value with params under key; writing a key again restarts the age of its entry. */
     public synchronized void put(String key, String value, Map params) throws IOException {
         DiskLruCache.Editor editor = cache.edit(toInternalKey(key));
         if (editor == null) {
@@ -75,12 +95,27 @@
         cache.remove(toInternalKey(key));
     }
 
+    /** Milliseconds since the entry under key was written, or -1 when there is none. */
+    public synchronized long getAge(String key) throws IOException {
+        DiskLruCache.Value value = cache.get(toInternalKey(key));
+        if (value == null) {
+            return -1;
+        }
+        return ageOf(value);
+    }
+
     /** Deletes every entry; the cache stays usable. */
     public synchronized void clear() throws IOException {
         cache.delete();
         cache = DiskLruCache.open(dir, appVersion, 2, maxSize);
     }
 
+    /** Age of an entry from the modification time of its string file; never negative. */
+    private static long ageOf(DiskLruCache.Value value) {
+        long written = value.getFile(0).lastModified();
+        return Math.max(0L, System.currentTimeMillis() - written);
+    }
+
     private static String toInternalKey(String key) {
         return CryptoUtils.md5(key);
     }
